The welcome page copies its four arguments (position, image id and the two titles) into fields in one step, and a later step reads those fields back to fill the views. The two steps only work in one order, which is guarded by nothing but a comment in onCreateView. The relabel rule also hides behind a bare 2 and an inline label. Please make the page apply its arguments to its views in one self-contained place, with no ordering trap and no duplicated state. The relabel rule should read as a named rule. Behaviour must not change.

Today onCreateView inflates the layout and then calls initData followed by initView. initData reads the touch slop and stores getArguments() in mBundle. When the bundle is not null, it also copies four values into the fields position, resId, titleOne and titleTwo. initView finds the five views and attaches the click listener. At its end it calls initViewState, which reads those four fields and pushes them into tvOne, tvTwo, ivReview and, for position 2, mNextView.

The weakness is that the four fields exist only to carry values from initData to initViewState. They are a second copy of the arguments bundle. Nothing else in the class reads them. Because initViewState runs inside initView, the correctness of onCreateView depends on initData being called first. A comment in onCreateView says so. If someone swaps those two calls, or calls initView on its own, the views are bound to zeros and nulls, and nothing in the types points that out.

The class comment at the top describes the same hand-off: "onCreateView reads the arguments into fields through initData before initView binds them to the views". That sentence has to be rewritten once the hand-off goes away, otherwise it would describe code that no longer exists.

I want one method that takes the arguments bundle as a parameter and writes it straight into the views. Call it bindPage(Bundle). Because the bundle arrives as a parameter, the dependency is explicit in the call. bindPage needs the views, so it must run after initView. onCreateView will call it after initView, passing getArguments(), so the order is plain from the calls themselves and needs no warning comment. initView then only finds views and sets the listener, and initViewState is replaced by bindPage.

initData keeps its other duties: it still computes mMinDis from the host's ViewConfiguration and still stores the bundle in mBundle. I am not dropping those, because this change is about the argument-to-view path, not about pruning state that may be meant for later use. Only the if block that fills the four transport fields goes, and the four field declarations go with it.

I considered a smaller option that keeps the fields and just moves the initViewState call out of initView into onCreateView after initData. That makes the order visible, but it still keeps four fields that mirror the bundle. The ordering between initData and binding would also remain implicit: a reader would still have to know that initViewState depends on initData's side effects. Passing the bundle in removes the coupling instead of merely relocating it.

Another option is to read the arguments once in onCreate and keep the fields, since arguments do not change over a fragment's life. That keeps the duplicate state and spreads the logic over another lifecycle method, so it simplifies nothing.

The null case needs care. Today, if getArguments() returns null, the if block is skipped and the fields keep their Java defaults: 0 for position and resId, null for both titles. initViewState then calls setText(null) on both titles, which leaves them empty. It calls setBackgroundResource(0), which clears the background. The link is not relabelled, because 0 is not 2. The comment in initData states the matching rule for missing keys: 0 for the position and resource id, null for the titles.

To keep both cases identical, bindPage replaces a null bundle with a fresh new Bundle(). It then reads with getInt(key, 0) and getString(key), so a missing bundle and missing keys produce exactly the same defaults as before. new Bundle() is already used in newInstance, so this introduces nothing new to the file. The old comment about missing keys moves into bindPage's javadoc, extended to cover the missing-bundle case.

The relabel rule stays exactly what it is: position equal to 2 shows "进入", and every other position keeps the layout's text. I give the 2 and the label names, ENTRY_PAGE_POSITION and ENTRY_LINK_TEXT, declared next to the existing key constants. The rule then reads as a rule rather than as magic values. I deliberately do not turn it into "last page". The host builds positions 0 and 1 into an array of two, so a "last page" rule would relabel position 1, and that would change visible behaviour. The inline comment above the check is reworded to refer to the constant, and the comment about setting the image as the background stays, because that call is unchanged apart from reading from the bundle.

Here is a concrete trace. The host calls newInstance(R.drawable.wellcome_1, "优惠大全", "掌握最新最全的购房优惠", 0). Under the present lines, initData sets position to 0, resId to the drawable id, and the titles to those two strings, and initViewState writes them out. The link keeps its layout text because 0 is not 2. Under the new lines, bindPage reads the same four values directly from the bundle and makes the same three calls with the same values. Again there is no relabel, because 0 is not ENTRY_PAGE_POSITION.

A second trace: a fragment created with position 2. Before, the position field becomes 2 and mNextView gets "进入". After, args.getInt(POSITION_STRING, 0) returns 2, which equals ENTRY_PAGE_POSITION, so mNextView gets ENTRY_LINK_TEXT, which is the same "进入".

When the view is recreated, for example after the fragment goes to the back stack and returns, onCreateView runs again with the same arguments. Before, the fields were simply reassigned. After, bindPage reads the bundle again. The outcome is the same, and no stale field value can survive between view creations, because there are no such fields any more. The local rootLayout in onCreateView still shadows the field of the same name. That is untouched here, since it does not affect the argument path.

Nothing public changes. newInstance keeps its signature and key names, so the saved arguments format is the same. NoticeListener, Notice and onClick are untouched, and both welcome pages the activity builds get the same text, background and link label as before. A test should pin down several things. For positions 0 and 1, the title views show the given strings and the link keeps its layout text. For position 2, the link reads "进入". With no arguments at all, both titles are empty and no exception is thrown. Binding must also not depend on initData having run.

@@ -1,8 +1,8 @@
 /*
  * Shows one welcome page: a background image and two title lines taken from the arguments, plus a
- * link that opens the entry screen. onCreateView reads the arguments into fields through initData
- * before initView binds them to the views. A tap on the link starts EntryActivity and closes the
- * host activity.
+ * link that opens the entry screen. onCreateView finds the views through initView and then applies
+ * the arguments to them directly through bindPage, without copying them into fields first. A tap on
+ * the link starts EntryActivity and closes the host activity.
  */
 package com.welronia.smartestate.android.activity.house.fragment;
 
@@ -36,6 +36,11 @@
 
 	private static final String PIC_INFO_STRING = "PIC_INFO_STRING";
 
+	/** Page position whose link is relabelled as the way into the app. */
+	private static final int ENTRY_PAGE_POSITION = 2;
+	/** Label shown on the link of the page at {@link #ENTRY_PAGE_POSITION}. */
+	private static final String ENTRY_LINK_TEXT = "进入";
+
 	private RelativeLayout rlRooLayout;
 	private TextView mNextView;
 	/** 最小的移动距离才算移动 */
@@ -44,10 +49,6 @@
 	private Bundle mBundle;
 	private ImageView ivReview;
 	private View rootLayout;
-	private int position;
-	private int resId;
-	private String titleOne;
-	private String titleTwo;
 
 	private TextView tvOne;
 
@@ -88,10 +89,9 @@
 		View rootLayout = inflater.inflate(
 				R.layout.wellcome_fragment_layout, container,
 				false);
-		// The order matters: initViewState, called from initView, reads the fields that initData
-		// fills.
 		initData();
 		initView(rootLayout);
+		bindPage(getArguments());
 		return rootLayout;
 	}
 
@@ -102,7 +102,6 @@
 		tvTwo = (TextView) view.findViewById(R.id.wellcome_title_two);
 		ivReview = (ImageView) view.findViewById(R.id.wellcome_img);
 		mNextView.setOnClickListener(this);
-		initViewState();
 	}
 
 	private void initData() {
@@ -110,25 +109,25 @@
 		// Touch slop scaled for the device, read from the host activity's view configuration.
 		mMinDis = vc.getScaledTouchSlop();
 		mBundle = getArguments();
-		if (mBundle != null) {
-			// Missing keys give 0 for the position and the resource id, and null for the titles.
-			position = mBundle.getInt(POSITION_STRING, 0);
-			resId = mBundle.getInt(PERVIEW_IMG_ID, 0);
-			titleOne = mBundle.getString(TITLE_ONE);
-			titleTwo = mBundle.getString(TITLE_TWO);
-		}
 	}
 
-	private void initViewState() {
-		tvOne.setText(titleOne);
-		tvTwo.setText(titleTwo);
+	/**
+	 * Applies the page arguments to the views found by initView. A missing bundle behaves like an
+	 * empty one: missing keys give 0 for the position and the resource id, and null for the titles.
+	 */
+	private void bindPage(Bundle args) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		tvOne.setText(args.getString(TITLE_ONE));
+		tvTwo.setText(args.getString(TITLE_TWO));
 		// The picture is set as the background rather than the source, so it is stretched to the
 		// view's bounds.
-		ivReview.setBackgroundResource(resId);
-		// Page position 2 relabels the link with the text 进入; other positions keep the layout's
-		// text.
-		if (position == 2) {
-			mNextView.setText("进入");
+		ivReview.setBackgroundResource(args.getInt(PERVIEW_IMG_ID, 0));
+		// The page at ENTRY_PAGE_POSITION relabels the link with ENTRY_LINK_TEXT; other positions
+		// keep the layout's text.
+		if (args.getInt(POSITION_STRING, 0) == ENTRY_PAGE_POSITION) {
+			mNextView.setText(ENTRY_LINK_TEXT);
 		}
 	}
 
